The example's printout cannot tell a view that collapsed to nothing from one that is simply hidden: a view that is GONE and a visible view that was laid out at zero size both read as 0x0. It also does not show whether the items really ended up inside the recycler views they were attached to. Worse, any view with an id that has no resource entry makes the whole listing fail partway through. The output should show each view's visibility and child count, call out visible views with no size (with a total at the end), and survive unusual ids.

The example inflates the panel bindings, measures and lays out the outer root at 1080 by 1920, and then calls `print` once per layout. Each row shows the id's entry name, the class, width by height, and left and top, plus the text for a TextView. The comment above the measure call says sizes read as 0 before a layout pass. That is the only cause of zero sizes the output lets a reader think about. A view whose visibility is GONE also reports 0 for width and height after layout. So does a visible view whose parent gave it no room. Today these three cases produce identical rows.

Inside the loop, the id is resolved with `getResourceEntryName`, guarded only against `View.NO_ID`. The comment correctly notes that NO_ID throws NotFoundException. Any other id without a resource entry throws the same exception, though, and nothing catches it. One such view ends `main` partway through and loses every row after it. For a diagnostic tool that is the wrong failure mode. Unusual ids are exactly what a reader of this output wants to see, so each one should appear as a hex value in the listing.

The items are attached straight into `beauty.dataRecyclerView` and `sticker.tabRecyclerView`, not through an adapter. The current row for a recycler view says nothing about whether that attachment held. The item rows give a size but not which parent they sit in. A child count on every ViewGroup row settles this directly: with one item attached, the recycler row should say children=1.

I considered printing only a warning line and leaving the rows alone. The visibility is what explains a zero size, though, so it belongs in the row next to the size. I add a visibility column, padded to 9 so the columns still line up: visible, invisible or gone. After the position and before the text, I append " children=N" for any ViewGroup and a " [zero size]" marker for a view that is VISIBLE with width or height 0. INVISIBLE views still get laid out, so a zero size there is not excused, but I keep the marker to VISIBLE ones. That is the case where a zero size is plainly a layout problem rather than something the layout asked for. The id lookup moves into a try/catch on `Resources.NotFoundException` that falls back to "0x" plus the hex id. The "(root)" label for NO_ID stays as it is.

`print` becomes `int` and returns how many rows carried the marker. `main` adds up the counts from the five calls and prints one closing line. That line is either "all visible views have a size" or "N visible view(s) laid out at zero size". The method is private, so changing its return type affects no caller. Two imports are needed: `android.content.res.Resources` and `android.view.ViewGroup`. Both come from the Android API the file already uses. The comment above the measure call gains a sentence about GONE views. The comments on the id and the column widths, and the javadoc of `print`, are updated to describe the new behaviour.

An example makes the difference concrete. Take a hypothetical GONE `beauty.tvTexture1` positioned at 0,0. Today it prints its id, `android.widget.TextView`, then "   0x0    at 0,0" and its text. That is the same as a broken visible view. With the new code the same row shows "gone" before the size and no marker. A visible `beauty.dataRecyclerView` holding the one attached item prints "visible", its size and position, then " children=1". If that recycler were squeezed to a height of 0, the row would end with " [zero size]" before any text, and the closing line would count it.

The column order changes for anyone reading the output, which is intended. No layout, inflation or measuring behaviour changes. A check of this output should confirm a few things. A GONE view never gets the marker. The recycler rows report their attached child. A view given an id with no resource entry prints its hex id instead of stopping the run. The closing total should equal the number of marked rows across all five layouts.

@@ -2,8 +2,10 @@
 // the sticker panel and one item of each kind in the panel, lays the tree out and prints the views.
 package examples;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import com.galravan.beauty.ui.databinding.FragmentBeautyPanelBinding;
 import com.galravan.beauty.ui.databinding.FragmentPanelBinding;
 import com.galravan.beauty.ui.databinding.FragmentStickerPanelBinding;
@@ -28,36 +30,62 @@
 
         View root = panel.getRoot();
         // Measuring at exactly 1080 by 1920 and then laying out fills in every width, height and
-        // position printed below. Before a layout pass these read as 0.
+        // position printed below. Before a layout pass these read as 0, and so do views that are
+        // GONE, which is why each row also shows the visibility.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        print("fragment_panel", panel.getRoot(), panel.beauty, panel.panel);
-        print("fragment_beauty_panel", beauty.getRoot(), beauty.beautyDialog, beauty.beautySeekbar,
+        int zeroSized = print("fragment_panel", panel.getRoot(), panel.beauty, panel.panel);
+        zeroSized += print("fragment_beauty_panel", beauty.getRoot(), beauty.beautyDialog, beauty.beautySeekbar,
                 beauty.beautySeekbarTitle, beauty.filterSeekbar, beauty.llCurrent, beauty.tvTextureCurrent,
                 beauty.ivMore, beauty.llTextureLayout, beauty.tvTexture1, beauty.renderCompare, beauty.reset,
                 beauty.dataRecyclerView, beauty.tabRecyclerView);
-        print("fragment_sticker_panel", sticker.getRoot(), sticker.beautyDialog, sticker.dataRecyclerView,
-                sticker.reset, sticker.tabRecyclerView);
-        print("item_beauty", item.getRoot(), item.rate, item.type2Icon, item.type2IconBorder, item.type2Name);
-        print("item_text", text.getRoot(), text.type1Name);
+        zeroSized += print("fragment_sticker_panel", sticker.getRoot(), sticker.beautyDialog,
+                sticker.dataRecyclerView, sticker.reset, sticker.tabRecyclerView);
+        zeroSized += print("item_beauty", item.getRoot(), item.rate, item.type2Icon, item.type2IconBorder,
+                item.type2Name);
+        zeroSized += print("item_text", text.getRoot(), text.type1Name);
+        System.out.println(zeroSized == 0 ? "all visible views have a size"
+                : zeroSized + " visible view(s) laid out at zero size");
     }
 
     /**
-     * Prints one row per view: the resource entry name of its id, its class, its size, its left
-     * and top relative to its parent, and for a TextView its text.
+     * Prints one row per view: the resource entry name of its id, its class, its visibility, its
+     * size, its left and top relative to its parent, the number of children of a ViewGroup, and
+     * for a TextView its text. A VISIBLE view laid out with a width or height of 0 is marked, and
+     * the number of such views is returned.
      */
-    private static void print(String layout, View... views) {
+    private static int print(String layout, View... views) {
         System.out.println(layout + ":");
+        int zeroSized = 0;
         for (View view : views) {
             // Views with no id are shown as (root), because asking Resources for the entry name of
-            // View.NO_ID throws NotFoundException.
-            String id = view.getId() == View.NO_ID ? "(root)" : view.getResources().getResourceEntryName(view.getId());
+            // View.NO_ID throws NotFoundException. Any other id without a resource entry is shown
+            // in hex, so one such view does not stop the whole listing.
+            String id;
+            if (view.getId() == View.NO_ID) {
+                id = "(root)";
+            } else {
+                try {
+                    id = view.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    id = "0x" + Integer.toHexString(view.getId());
+                }
+            }
             String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
+            String visibility = view.getVisibility() == View.VISIBLE ? "visible"
+                    : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+            String children = view instanceof ViewGroup ? " children=" + ((ViewGroup) view).getChildCount() : "";
+            boolean zeroSize = view.getVisibility() == View.VISIBLE && (view.getWidth() == 0 || view.getHeight() == 0);
+            if (zeroSize) {
+                zeroSized++;
+            }
             // The fixed widths keep the columns lined up: the id is padded to 20, the class to 42,
-            // and the size is printed as right-aligned width by left-aligned height.
-            System.out.printf("  %-20s %-42s %4dx%-4d at %d,%d%s%n", id, view.getClass().getName(),
-                    view.getWidth(), view.getHeight(), view.getLeft(), view.getTop(), text);
+            // the visibility to 9, and the size is printed as right-aligned width by left-aligned height.
+            System.out.printf("  %-20s %-42s %-9s %4dx%-4d at %d,%d%s%s%s%n", id, view.getClass().getName(),
+                    visibility, view.getWidth(), view.getHeight(), view.getLeft(), view.getTop(), children,
+                    zeroSize ? " [zero size]" : "", text);
         }
+        return zeroSized;
     }
 }
